The 60-second wait after a verification code is sent lasts only as long as the view that started it. When the screen is recreated, for example by a configuration change or because the system reclaimed the app in the background, the new view knows nothing of the wait: its button is live at once and a second code can be requested seconds after the first. A running countdown should carry on in the recreated view, taking into account the time that passed in between. If the wait is already over, the button should simply be available. A first request should behave as it does now.

The countdown lives entirely in memory. curTimeIndex is a plain int field that starts at 0, the handler advances it once per refresh message, and onSuccess disables the button. Nothing writes any of this into the view's saved state. So when the platform throws the view hierarchy away and builds a fresh one, the new instance starts with curTimeIndex at 0 and nothing tells it that a code has just been sent.

That matters because the wait exists to stop someone asking for another code straight away. Locking the screen orientation would not be enough of an answer, since recreation also follows a locale or font size change, and a process can be killed while the user is off reading the very message that carries the code. That last case is quite natural for this widget: leaving the app to look at an SMS is part of the normal flow.

The platform already has the right hook. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState, so the view can look after its own countdown and no screen has to pass anything along. The password reset screen looks the view up by R.id.view_get_valid_code, so there is an id for the state to be stored under. The other screens probably give it one too, but their layouts still have to be checked, because a view without an id is skipped silently.

The alternative is to expose the tick count and let each activity store and reapply it. That would repeat the same few lines on the password, binding and registration screens, and any screen that forgot would keep the present behaviour. A static field holding the time of the last success is shorter still, but it would be shared between screens that send different kinds of code, and it would not survive the process being killed.

What to store needs some care. The tick count alone would freeze the countdown while the screen is gone, so someone returning after two minutes would still have to sit out the remainder. I therefore store the count together with SystemClock.elapsedRealtime() at the moment of saving, and on restore add the whole seconds that have passed. The elapsed clock keeps running during sleep and across a process restart, and it does not move when the user changes the wall clock. A device restart does set it back, which would make the difference negative, so I clamp that to zero.

Take a view saved at curTimeIndex 20, with the button reading "40秒", and restored 3.4 seconds later. Today the new view has curTimeIndex 0 and the next request is allowed immediately. With the state restored, 3 whole seconds are added, the count resumes from 23, and the first tick moves it to 24 and shows "36秒". The button is disabled throughout, just as after a fresh success.

Now take one saved at 50 and restored 15 seconds later. The sum is 65, which is not below 60, so nothing resumes: curTimeIndex stays at 0 and the button is left alone. The boundary works the same way. A sum of 59 resumes, shows "0秒" on its first tick and finishes on the next one, while a sum of 60 counts as over. Because the first tick comes without delay, a resumed countdown may end up to about a second early, which I accept for a label that only shows whole seconds.

Both the handler and the restore check now depend on the length of the wait, so the literal 60 becomes a shared constant with the same value. If the two places each kept their own number, changing one later would quietly break the other. The comment above the comparison describes the first tick as always going from 0 to 1, which no longer holds for a resumed countdown, so it has to say so.

Success and restore both need the same pair of steps: start the schedule and disable the button. I put that pair in a small private method, beginCountdown, so the restored button cannot end up ticking while still clickable. The order inside it is the one onSuccess has today, and onSuccess still tells mOnGetCodeCilckListener afterwards. Restoring must not call that listener: no code was sent at that point, and the password change screen registers one that presumably reacts to a real send.

The saved state also has to play along with the base class. Its own restore method rejects state of a foreign type, so I wrap the superclass state in a Bundle next to the two numbers and unwrap it before passing it up. When no countdown is running I return the superclass state untouched, and restore passes anything that is not a Bundle straight to super. An idle view therefore saves exactly what it saves now.

I take a non-null schedule as the sign that a countdown is running. This leaves two limits. A request still in flight when the state is saved has not started a countdown, so the new view will not know about it; covering that would mean tracking requests rather than the wait. And a screen that calls freeMemory before its state is saved would probably have stopped the schedule already, leaving nothing to carry over. The registration screen does call freeMemory, so it is worth checking that it does so on destroy and not earlier.

A test should save a view in mid-countdown, restore into a new instance with the clock moved on a few seconds, and check both the disabled button and the label after the first tick. It should also pin down sums of 59 and 60, a clock that has gone backwards, an idle view whose restored button stays enabled, and that restoring never fires onGetClick.

@@ -6,14 +6,18 @@
  * background scheduler that, every second, posts a refresh message to a main-looper handler. That
  * handler updates the button label and ends the schedule after 60 ticks. setData must be called
  * before any click, because request switches on codeType. The phone comes either from a fixed
- * string or from a ClearEditText in the parent, found by id.
+ * string or from a ClearEditText in the parent, found by id. A countdown that is running when the
+ * view state is saved goes on in the view that restores it, less the time spent in between.
  */
 package com.seldafen.haitao.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +50,17 @@
 	 * Ticks elapsed in the running countdown, from 0 to 60.
 	 */
 	private int curTimeIndex = 0;
+	/**
+	 * Length of the countdown, in ticks of one second.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	private static final int MESSAGE_REFRESH_TIME = 1;
+	/**
+	 * Keys of the saved view state, used only while a countdown is running.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TIME_INDEX = "time_index";
+	private static final String STATE_SAVED_AT = "saved_at";
 	private CustomEditText etValidateCode = null;
 	private CustomTextView btnGetCode = null;
 	private String bindKey = null;
@@ -64,10 +78,11 @@
 			case MESSAGE_REFRESH_TIME:
 				// The first tick moves 0 to 1 and shows "59秒", and the 60th shows "0秒". The 61st
 				// resets to 0, restores the label and ends the schedule, about 60 seconds after
-				// success, since the first tick fires with no delay.
-				if (curTimeIndex < 60) {
+				// success, since the first tick fires with no delay. A restored countdown starts
+				// from a later index and ends the same way.
+				if (curTimeIndex < COUNTDOWN_SECONDS) {
 					curTimeIndex++;
-					btnGetCode.setCustomText((60 - curTimeIndex) + "秒");
+					btnGetCode.setCustomText((COUNTDOWN_SECONDS - curTimeIndex) + "秒");
 					btnGetCode.setTextColor(ContextCompat.getColor(btnGetCode.getContext(), R.color.light_blue));
 				} else {
 					curTimeIndex = 0;
@@ -191,6 +206,48 @@
 
 	}
 
+	/**
+	 * Start counting from curTimeIndex and block further requests
+	 */
+	private void beginCountdown() {
+		startSchedule();
+		// The button stays disabled until endSchedule runs at the end of the countdown or from
+		// freeMemory.
+		btnGetCode.setEnabled(false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (schedule == null) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_TIME_INDEX, curTimeIndex);
+		state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only a view saved during a countdown wraps its state in a Bundle.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+		// The elapsed clock restarts with the device, so a negative difference counts as zero.
+		long awayMillis = Math.max(0, SystemClock.elapsedRealtime() - saved.getLong(STATE_SAVED_AT));
+		long timeIndex = saved.getInt(STATE_TIME_INDEX) + awayMillis / 1000;
+		if (timeIndex < COUNTDOWN_SECONDS) {
+			curTimeIndex = (int) timeIndex;
+			beginCountdown();
+		}
+	}
+
 	public String getCodeText() {
         return etValidateCode == null ? "" : etValidateCode.getText().toString();
 	}
@@ -211,10 +268,7 @@
 
 	@Override
 	public void onSuccess(boolean ifGetData, Object data) {
-		startSchedule();
-		// The button stays disabled until endSchedule runs at the end of the countdown or from
-		// freeMemory.
-		btnGetCode.setEnabled(false);
+		beginCountdown();
 		if (mOnGetCodeCilckListener != null) {
 			mOnGetCodeCilckListener.onGetClick();
 		}
